The room-selection screen always opens with no floor chosen and an empty room list, so a screen that already knows the floor has no way to land on it. A caller should be able to name a floor when opening the screen and have it highlighted with its rooms loaded. Callers that name no floor should see the screen exactly as they do today.

When the floor response arrives, `onSucceed` rebuilds `rbtn_state` as one all-false flag per floor and calls `setValue()`. The room request runs only from the grid's item-click listener. That means every entry into the screen starts with no highlighted floor and no rooms. The intent carries only the building `id` and `louName`, so even a caller that knows which floor the user wants has no way to say so.

I'll add an optional `cengId` intent extra. `initData` already reads its extras there, so I read this one into a final local. The anonymous `OnResponseListener` in the same method can capture it, so I don't need another activity field. In `onSucceed`, after `rbtn_state` is sized, I look for the floor whose `id` equals the extra. If one matches, I set its flag, copy its `id` into `louCengId` and its `name` into `cengName`, and call `getNetWorking()`, which is the same sequence a tap performs. I set the flag before `setValue()` runs, so the new adapter draws the highlight on its first pass and no extra `notifyDataSetChanged` is needed. Another option is to always preselect the first floor, but that would change what every current caller sees. An opt-in extra leaves them untouched.

Edge cases: when the extra is missing, `getStringExtra` returns null and the lookup is skipped. That is the case for the building screen, which probably starts this activity with only `id` and `louName`, so it behaves as before. An id that matches no floor also leaves every flag false. An empty floor array never reaches the lookup, because it sits inside the existing non-empty check. The lookup compares with `preselectCengId.equals(...)`, so a null floor id cannot throw. The comment that says no floor starts highlighted has to be corrected. A test should pin three cases: with a matching extra, that cell is selected and the room request is issued with its id; with no extra, no cell is selected and no room request is sent; with an unmatched extra, the same holds.

For example, take floors with ids "12" and "13" and extra "13". Today both cells show the unselected background and the room list stays empty until a tap. With the change, the second cell is drawn selected and the room URL ends in "&id=13". With extra "99", or no extra at all, the result is the same as today.

@@ -242,6 +242,8 @@
 		Intent intent = getIntent();
 		louyuId = intent.getStringExtra("id");
 		louName = intent.getStringExtra("louName");
+		// Optional floor id to preselect once floors arrive; null when the caller names none.
+		final String preselectCengId = intent.getStringExtra("cengId");
 		userId = SpUtils.getSp(context, "USERID");
 
 		String selectCengUrl = Urls.REQUEST_SELECT_CEnG + "?userid=" + userId
@@ -268,8 +270,20 @@
 				// On an empty array the grid stays without an adapter and the initial 12-slot
 				// rbtn_state is kept.
 				if (!selectRoomCengBeans.isEmpty()) {                //加载网络楼层
-					// One flag per floor, all false, so no floor starts highlighted.
+					// One flag per floor, all false unless the cengId extra names one of them.
 					rbtn_state = new boolean[selectRoomCengBeans.size()];
+					if (preselectCengId != null) {
+						for (int i = 0; i < selectRoomCengBeans.size(); i++) {
+							if (preselectCengId.equals(selectRoomCengBeans.get(i).id)) {
+								// Same state a tap would leave, so the rooms load right away.
+								rbtn_state[i] = true;
+								louCengId = selectRoomCengBeans.get(i).id;
+								cengName = selectRoomCengBeans.get(i).name;
+								getNetWorking();
+								break;
+							}
+						}
+					}
 					setValue();
 				}
 			}
